Switching the select-shop list between buy mode and normal mode is awkward. The adapter only reads its buy-mode flag when a row is bound. After the flag is flipped, rows already on screen keep the old button style and rank tags until something rebinds them. Forcing a full refresh to fix this reloads every product picture, flag and name only to restyle one button and one tag. The adapter should offer a way to change the mode that restyles the visible rows straight away, touches only the button and rank tag, and does nothing when the mode is unchanged.

Today `buyMode` is a bare public field, and its own comment says it is read only in `onBindViewHolder`. Near the end of that method, one `if (buyMode)` block gives the buy button its padding, background, text and text colour. A second `if (buyMode)` block shows the rank tag with a different mipmap for positions 0, 1 and 2 and hides it elsewhere. Nothing rebinds rows when the field changes, so a caller that flips it sees no change on screen. The caller then has to call `notifyDataSetChanged` or similar. That runs the whole bind again: `ImageLoader3.loadRounded` for the picture, `ImageLoader3.load` for the flag, and a new `SpannableString` for the name, all for data that has not changed.

The two mode blocks depend only on `holder`, `position`, `activity` and `buyMode`. Neither of them touches `product`. That makes them easy to separate. I split `onBindViewHolder` just before the "Buy mode uses an image background" comment. The full bind ends by calling a new private `bindBuyMode(holder, position)`. That method holds the two existing blocks unchanged, so their comments, padding values and the restore from `mDefaultBuyText` and `mDefaultBuyTextColors` stay exactly as they are. A full bind therefore produces the same row as now.

For the partial refresh I use RecyclerView's payload mechanism instead of a plain `notifyDataSetChanged`. A new `setBuyMode(boolean)` returns at once if the mode is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_MODE)`. The payload is a private static sentinel object compared by identity, so it cannot clash with anything else. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it calls only `bindBuyMode`. When the list is empty or holds anything else, it falls back to the existing full bind. That covers holders that were never bound, and later payload types, without guessing. Because the payload list is non-empty, the default item animator can probably reuse the same holder rather than crossfading a copy. That also avoids the image flicker a full change would cause.

I keep `buyMode` public and writable. Other code may assign it directly, and that still works exactly as before: the next bind reads it. Only the field's comment changes. It is no longer true that rows keep their old style with no alternative, so the comment now points to `setBuyMode` as the way to restyle bound rows. The constructor call in `GroupBuySelectShopActivity` is unaffected, because the constructor keeps its signature and still leaves `buyMode` false.

Edge cases. With a null or empty `products`, `getItemCount()` is 0. The range notification then covers no items and has no effect, but the flag is still stored for later binds. Calling `setBuyMode(false)` on a fresh adapter is a no-op, because the flag already defaults to false. A holder that receives a buy-mode payload and also a full change in the same pass gets an empty payload list, so it takes the full path and nothing is skipped. The rank tag uses the `position` passed to the payload bind, which is the holder's current position, so positions 0 to 2 still get the three tags and later rows are hidden.

Example. Take a list of five products with `buyMode` false and all five rows on screen. Each row has the rounded `pin_dan_create_order_bg` button with padding 46 and a hidden tag. Assigning `buyMode = true` today changes nothing visible. Under the new code, `setBuyMode(true)` rebinds rows 0 to 4 with the payload. Each button gets the `pin_dan_select_shop_tv_buy` mipmap background, padding 27 and the buy string and colour. Rows 0, 1 and 2 show `pin_dan_menu_ic`, `pin_dan_menu_ic_2` and `pin_dan_menu_ic_3`, and rows 3 and 4 stay hidden. No product picture, flag or name is reloaded.

A second example is the round trip. Calling `setBuyMode(true)` again produces no notification at all. Calling `setBuyMode(false)` then runs the else branches: the rounded shape, padding 46, the default text and colours saved in the ViewHolder constructor, and every tag set to GONE.

A test should pin down four things. The first is that `setBuyMode` with an unchanged value does not notify. The second is that a changed value notifies the full range with the sentinel payload. The third is that a payload-only bind leaves the product name and picture untouched while it changes the button and tag. The fourth is that an empty payload list still gives the same row as the old single bind.

@@ -45,10 +45,15 @@
 
     public View.OnClickListener clickListener;
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their old style until they are
-     * bound again.
+     * Read whenever a row is bound. Assigning it directly restyles rows only when they are bound
+     * again; setBuyMode restyles the rows already bound straight away.
      */
     public boolean buyMode;
+
+    /**
+     * Payload telling onBindViewHolder to restyle only the buy button and rank tag.
+     */
+    private static final Object PAYLOAD_BUY_MODE = new Object();
 
     public PinDanSelectShopAdapter(Activity activity, List<GroupBuyProductBean> products, View.OnClickListener clickListener) {
         PinDanSelectShopAdapter.activity = activity;
@@ -56,10 +61,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches buy mode and restyles the rows already bound without reloading their pictures,
+     * flags or names. Does nothing when the mode is unchanged.
+     */
+    public void setBuyMode(boolean buyMode) {
+        if (this.buyMode == buyMode) {
+            return;
+        }
+        this.buyMode = buyMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_MODE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemrView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pin_dan_select_shop, parent, false);
         return new ViewHolder(itemrView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the buy-mode payload skips the full bind.
+        boolean onlyBuyMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_MODE) {
+                onlyBuyMode = false;
+                break;
+            }
+        }
+        if (onlyBuyMode) {
+            bindBuyMode(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,6 +134,14 @@
         } else {
             holder.mTvReferencePrice.setVisibility(View.VISIBLE);
         }
+        bindBuyMode(holder, position);
+    }
+
+    /**
+     * Styles the buy button and rank tag for the current buyMode. Called at the end of a full bind
+     * and on its own when setBuyMode restyles rows already bound.
+     */
+    private void bindBuyMode(ViewHolder holder, int position) {
         // Buy mode uses an image background and the buy string. Otherwise the button gets a
         // rounded shape and its text and colour are restored from the defaults saved in
         // ViewHolder, so a recycled row last bound in buy mode returns to the layout's look.
